An order row shows every button the server sends that the list can handle, side by side, with no limit. An order with many actions crowds the row and may push buttons out of reach. Keep the row to three places. When an order has more than three buttons, show two of them and a "..." button that opens a menu with the rest. Red buttons should come first in such a row, so that the main action stays in sight. A choice from the menu must report the same code as the button would. Orders with three buttons or fewer must look and behave as today.

The row of buttons is driven wholly by the server. For each entry in info.button_list that maps to a code, bindButtons inflates order_list_button, styles it and puts it in binding.orderEditBtns. Nothing bounds that count. The box is a LinearLayout, which does not wrap its children, so a long list probably ends in squeezed or clipped buttons. A clipped button is an action the user cannot reach from the list, and that matters more than how it looks.

I settle on three places. If an order has at most three handled buttons, all of them are shown. If it has more, two are shown and the third place goes to "...". Counting the "..." button as a place means the menu never holds a single entry: four buttons give two in the row and two in the menu. A rule of three buttons plus "..." would turn four buttons into four views, which saves nothing. Whether three titles fit the narrowest phone depends on the button layout, so that number still has to be checked on a device, and it sits in one constant.

Which buttons stay is the real question. Cutting the list in server order is simplest, but then a red button sent fourth disappears into the menu, although red is how the row marks a button to stand out. So in a row that folds, red buttons move to the front before the cut. Collections.sort is stable, so the red ones keep their order among themselves and so do the others. The sort runs only when something is folded. A row of three or fewer keeps the server's order exactly.

Take an order with five handled buttons A, B, C, D and E, whose is_red values are 0, 0, 2, 1 and 0. Today the box gets five views: A and B with a grey border, C with a grey fill, D in red, E with a grey border. With the limit in place the sorted list is D, A, B, C, E. The row shows D, A and "...", and the menu lists B, C and E. Had I cut without sorting, the row would show A and B while the one red button sat in the menu.

Now take an order with three handled buttons whose is_red values are 0, 2 and 1. Today it gets three views, in that order, with no extra control. Three is not greater than MAX_ROW_BUTTONS, so there is no sort and no "...", and the same three views appear with the same fills and text colours. An empty list, or a list during review, still leaves the box without children, and the existing visibility line hides it.

The menu needs care because rows are recycled. click forwards a code with the row's current cell and position, not with those from the moment the menu opened. If the list refreshes while a menu is open, the holder may be bound to another order, and a choice made for the first order would then be reported against the second. With a payment among the possible actions I do not want that. So the holder remembers the last menu it opened, and bindButtons dismisses it before rebuilding the buttons. Dismissing a menu that is already closed does no harm. A refresh therefore closes an open menu, which is the safe side to err on.

Each menu entry calls click with the code from codeOf for its own button, so the listener gets the same number as from a button tap. One thing does differ: the view passed along is the "..." button, because a folded button has no view of its own. I could inflate a detached view for each folded button and pass that, but a detached view is useless as an anchor. The listener probably goes by the code, and whether it reads anything from the view still has to be checked.

Two smaller points follow from folding. The reward flag is set while the handled buttons are collected, before any split, so bindButtons still returns true when the reward button ends up in the menu. The grey fill for is_red 2 does not carry over, since a menu entry shows only its title. Its code is still worked out from the same ButtonInfo, so the tap means the same.

The styling moves into addButton, because the "..." button needs the same layout and colours as an ordinary one. It passes 0 for the red state and so gets the grey border. I use the platform PopupMenu, which needs no new layout or resource. OrderOnLineListVHProvider has a holder that extends this one and calls super.bind, so the online list gets the same limit without a change of its own.

A test should bind orders with zero, three, four and five handled buttons and check the child count: 0, 3, 3 and 3. It should check that a red button sent last is first in a folded row, that each menu entry reports the code of its own button, and that a folded reward still returns true. A last case should open the menu, bind another order and check that the menu is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the order list and turns each tap into a number for the list's listener.
- * codeOf maps a server button's action to a code, bindButtons inflates one button per mapped
- * action, and click forwards the code with the row's current cell and position. Each holder runs a
+ * codeOf maps a server button's action to a code, bindButtons shows the mapped actions as buttons
+ * and folds those the row has no place for into a menu, and click forwards the code with the
+ * row's current cell and position. Each holder runs a
  * wait count-down whose start time the OrderListCallback keeps per order. It also shows a reward
  * tip; closing the tip stores false in AppConfig.showRewardTips.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
 import com.cylebex.lanmei.order.model.OrderListCellModel;
 import com.cylebex.lanmei.order.view.OrderListCallback;
 import com.cylebex.lanmei.sharedpref.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows of the classic order list (OrderTab). Taps report a code to the listener: 1 the place,
@@ -71,7 +77,16 @@
 
     public static class OrderViewHolder extends BaseVdbViewHolder<OrderListCellModel, VdbOrderListItemBinding> {
 
+        /**
+         * Places in the button row, the "..." button included.
+         */
+        private static final int MAX_ROW_BUTTONS = 3;
+
         private final WaitCountDown mCountDown;
+        /**
+         * The last menu of folded buttons this row opened, or null.
+         */
+        private PopupMenu mMoreMenu;
         /**
          * Cell and position of the last bind; the listeners set in the constructor read these, so
          * they report the current item.
@@ -134,14 +149,20 @@
         }
 
         /**
-         * One button per server button this list handles (none while in review); true when one
-         * of them is the reward.
+         * Shows the server buttons this list handles (none while in review), the ones beyond
+         * the row's places in a menu; true when one of them is the reward, folded or not.
          */
         private boolean bindButtons(OrderInfo info) {
             LinearLayout box = binding.orderEditBtns;
             // Buttons are rebuilt on each bind, or a recycled row would keep the last order's
             // buttons.
             box.removeAllViews();
+            // A menu still open offers the last order's actions, but click would report the new
+            // cell.
+            if (mMoreMenu != null) {
+                mMoreMenu.dismiss();
+            }
+            List<ButtonInfo> handled = new ArrayList<>();
             boolean reward = false;
             if (info.button_list != null && !AppConfig.hasReview.get()) {
                 for (ButtonInfo button : info.button_list) {
@@ -150,17 +171,22 @@
                         continue;
                     }
                     reward |= code == 9;
-                    // is_red 1 gives a red fill and 2 a grey fill; anything else gets a grey
-                    // border. Filled buttons get white text.
-                    boolean filled = button.is_red == 1 || button.is_red == 2;
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.order_list_button, box, false);
-                    view.setText(button.title);
-                    view.setBackgroundResource(button.is_red == 1 ? R.drawable.btn_all_red_r20
-                            : filled ? R.drawable.btn_all_grey_r20 : R.drawable.btn_border_grey888888_r20);
-                    view.setTextColor(ContextCompat.getColor(mContext, filled ? R.color.white_text : R.color.grey_40404e));
-                    view.setOnClickListener(v -> click(v, code));
-                    box.addView(view);
+                    handled.add(button);
                 }
+            }
+            boolean fold = handled.size() > MAX_ROW_BUTTONS;
+            if (fold) {
+                // Red buttons go first so that they stay in sight; the sort keeps all else in
+                // the server's order.
+                Collections.sort(handled, (a, b) -> Boolean.compare(b.is_red == 1, a.is_red == 1));
+            }
+            int inRow = fold ? MAX_ROW_BUTTONS - 1 : handled.size();
+            for (ButtonInfo button : handled.subList(0, inRow)) {
+                final int code = codeOf(button);
+                addButton(button.is_red, v -> click(v, code)).setText(button.title);
+            }
+            if (fold) {
+                addButton(0, v -> openMoreMenu(v, handled.subList(inRow, handled.size()))).setText("...");
             }
             // The button row hides when nothing was added, e.g. in review or when no action maps
             // to a code.
@@ -168,6 +194,32 @@
             return reward;
         }
 
+        private TextView addButton(int isRed, View.OnClickListener onClick) {
+            LinearLayout box = binding.orderEditBtns;
+            // is_red 1 gives a red fill and 2 a grey fill; anything else gets a grey border.
+            // Filled buttons get white text.
+            boolean filled = isRed == 1 || isRed == 2;
+            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.order_list_button, box, false);
+            view.setBackgroundResource(isRed == 1 ? R.drawable.btn_all_red_r20
+                    : filled ? R.drawable.btn_all_grey_r20 : R.drawable.btn_border_grey888888_r20);
+            view.setTextColor(ContextCompat.getColor(mContext, filled ? R.color.white_text : R.color.grey_40404e));
+            view.setOnClickListener(onClick);
+            box.addView(view);
+            return view;
+        }
+
+        private void openMoreMenu(View anchor, List<ButtonInfo> folded) {
+            mMoreMenu = new PopupMenu(mContext, anchor);
+            for (ButtonInfo button : folded) {
+                final int code = codeOf(button);
+                mMoreMenu.getMenu().add(button.title).setOnMenuItemClickListener(item -> {
+                    click(anchor, code);
+                    return true;
+                });
+            }
+            mMoreMenu.show();
+        }
+
         private void click(View view, int code) {
             // A tap before the first bind has no cell and is dropped.
             if (mOnItemClickListener3 != null && mCell != null) {
